The waiting-for-comment screen handles its two lists with two hand-copied blocks. Preparing a list, checking which button was tapped, packing the row for the editor and opening it are all written out once for first comments and again for follow-ups. The few intended differences are buried in the copies, and any change to what the editor receives has to be made twice. Each of these steps should exist once, as should leaving for another screen, with the real differences easy to spot. Nothing the user sees or the editor receives may change for either list.

The setup of this screen prepares two lists, and each one gets the full treatment separately. For each, it finds the rounded layout, sets a 10 dp radius, finds the RecyclerView, gives it a LinearLayoutManager and a fixed size, creates an adapter, attaches it and registers a child click listener. Inside each listener, the tapped row is repacked as an order item and sent to AppraiseActivity. The second block repeats the first almost statement for statement.

The cause is easy to find. The rows are two different bean types, WaitcommentsBean and WaitmorecommentsBean, and the code calls the same getters on both without going through any common type. Copying the block was the quickest way to handle the second type, but it duplicated a lot that has nothing to do with which bean is in hand: the view setup, the id check, the construction of ItemBean and Comment, and the intent extras.

Comparing the two listeners leaves only two differences in what reaches the editor. The follow-up list copies the row's content_sec into the comment, where the first list uses an empty string, and it adds an int extra "type" with value 1. Everything else that is sent matches. A reader has to compare dozens of lines to find that out, and somebody who adds an extra to one listener can easily miss the other. That is the real maintenance cost here.

I want the difference between the lists to sit at the point where a row is read, and everything after that to be common. So I introduce a small private holder, EditorRow, with the values the editor needs: the two ids, the picture, the product name, the shop name, the earlier text and whether this is a follow-up. Each list supplies a RowSource that turns a position into an EditorRow, and nothing downstream needs to know which bean type it came from.

The obvious alternative is one method taking all those values as parameters. It would work, but it means seven arguments, four of them strings in a row for picture, product name, shop name and earlier text. Swapping two of those compiles happily and shows up only as wrong content in the editor. Assigning named fields avoids that trap. Another option is a shared interface on the two beans, which I reject because it spreads a concern of this screen into the response model for very little gain.

The view setup moves into setUpSection, which takes the layout id, the recycler id, the adapter and the row source. It registers the only child click listener and does the only comparison with R.id.pingjia_btn_item_wait_comment. Both lists compare against that same id today, so a single check is faithful to both. A click on any other child still does nothing, and the row is not even read in that case, just as now.

The adapter fields keep their concrete types, and each adapter is still created at its section. That matters because the row sources call getData().get(position) and need the specific bean back. setUpSection only attaches the adapter and sets a listener, so it can accept BaseQuickAdapter with wildcards. The two QMUILinearLayout fields lose their purpose once the corners are set through a local variable, so they go. The container fields are still assigned in the same places as before.

Take a first-comment row with commentid 7, item id 31, picture "a.png", product "Tea" and shop "Corner". Today its listener sends "commentid" as the string "7", "itemid" as "31", "imgurl" as "a.png", "shopname" as "Corner", and a one-element "item" list whose comment has four empty strings. There is no "type" extra. Under the new code the first source fills those five fields and leaves contentSec at its default "" and followUp at false, so openEditor writes the same extras and skips "type".

Now take a follow-up row with commentid 8, item id 32 and content_sec "Nice". The present listener calls setContent_sec("Nice"), leaves the other three comment fields empty and puts "type" as the int 1. In the new version the second source sets contentSec to "Nice" and followUp to true. openEditor then builds the same comment and adds the same int extra. Those two assignments are the entire visible difference between the sources, which is what I am after.

Null values need some care, because a tidy-up like this is where they quietly change. If a row has no picture, the present code gives the ItemBean a null but sends "imgurl" as the text "null", since it concatenates with an empty string. I keep both forms exactly. If a follow-up row's content_sec is null, that null goes into the comment today, and it still does, because the source overwrites the default with whatever the getter returns. Normalising either one would be a separate decision about the editor's input.

The sequence of starting a screen and then calling onBackPressed also appears four times: once in each listener and once for each of the two buttons. I give it one home in leaveFor. The order stays the same, start first and then back, so the screen closes under the target as it does now. The left button still passes its "type" of 1 to MainActivity, and the right one still opens MyCommodotyActivity without extras.

It is tempting to use this to keep the list open beneath the editor, since leaving is now one method. I hold back on that. AppraiseActivity starts this screen itself through createIntent, so keeping the old instance alive could stack a second copy on top of it. That would need its own thinking about launch flags and reloading. createIntent is untouched and still takes just a context, so that call goes on working as it is.

The row source reads the adapter when a tap arrives, not when the section is prepared. That is essential, because the adapter's data is replaced whenever a reply brings new rows. The shared listener therefore asks source.rowAt(position) inside onItemChildClick, and both sources look into the live adapter field. The intent's payload still has to be a Serializable list, so I keep the ArrayList and the cast as they stand.

Tests should pin down the intent for one row of each list: the string form of both ids, the picture and shop extras, the single order item, and the presence of "type" only for the follow-up row. A follow-up row with null content_sec and a row with null picture are worth including, because that is where a well-meant cleanup would drift. A tap on another child view should start nothing, and both bottom buttons should start their target before the back call. The shop name getter probably returns a String, which the holder's field relies on and a build will confirm.

@@ -4,8 +4,9 @@
  * lists, keyed by the stored user id turned into a String. The reply is handled by
  * showWaitComments, which shows or hides each list's container. Tapping a row's comment button
  * packs that row into a one-element list of order items and opens AppraiseActivity, and the two
- * buttons open other screens. Each navigation path calls onBackPressed right after starting its
- * target, and onDestroy unsubscribes the presenter.
+ * buttons open other screens. Both lists share one setup and one way into the editor; they differ
+ * only in how a row is read. Every navigation goes through leaveFor, which calls onBackPressed
+ * right after starting the target, and onDestroy unsubscribes the presenter.
  */
 package com.lorvenor.chapifa.me;
 
@@ -48,8 +49,6 @@
      */
     private CommentPresenter presenter;
 
-    private QMUILinearLayout waitCommentLayout;
-    private QMUILinearLayout waitMoreCommentLayout;
     private WaitCommentAdapter waitCommentAdapter;
     /**
      * These wrapper views are what showWaitComments shows or hides; the QMUI layouts inside them
@@ -58,6 +57,27 @@
     private LinearLayout waitCommentContainer;
     private LinearLayout waitMoreCommentContainer;
     private WaitMoreCommentAdapter waitMoreCommentAdapter;
+
+    /**
+     * What the editor needs to know about one tapped row, whichever list it comes from.
+     */
+    private static class EditorRow {
+        int commentid;
+        int itemid;
+        String productImg;
+        String productname;
+        String shopname;
+        // A first comment has no earlier text, so this starts as an empty string rather than null.
+        String contentSec = "";
+        boolean followUp;
+    }
+
+    /**
+     * Reads the row at a position of one list's current data.
+     */
+    private interface RowSource {
+        EditorRow rowAt(int position);
+    }
 
     /**
      * Builds a plain launch intent with no extras, because the lists are looked up by the stored
@@ -109,124 +129,62 @@
         btnRight.setOnClickListener(this);
 
         //待评价列表
-        waitCommentLayout = (QMUILinearLayout)findViewById(R.id.waiting_comment_layout);
         waitCommentContainer = (LinearLayout)findViewById(R.id.root_wait);
+        waitCommentAdapter = new WaitCommentAdapter(this);
+        setUpSection(R.id.waiting_comment_layout, R.id.wating_comment_rv, waitCommentAdapter, new RowSource() {
+            @Override
+            public EditorRow rowAt(int position) {
+                // position indexes the adapter's current data, which showWaitComments replaces
+                // with the latest waitcomments list.
+                WaitCommnetBean.WaitcommentsBean beans=waitCommentAdapter.getData().get(position);
+                EditorRow row = new EditorRow();
+                row.commentid = beans.getCommentid();
+                row.itemid = beans.getItem_id();
+                row.productImg = beans.getProduct_img();
+                row.productname = beans.getProductname();
+                row.shopname = beans.getShopname();
+                return row;
+            }
+        });
+
+        //待追评
+        waitMoreCommentContainer = (LinearLayout)findViewById(R.id.root_more);
+        waitMoreCommentAdapter = new WaitMoreCommentAdapter(this);
+        setUpSection(R.id.waiting_more_comment_layout, R.id.wating_more_comment_rv, waitMoreCommentAdapter, new RowSource() {
+            @Override
+            public EditorRow rowAt(int position) {
+                WaitCommnetBean.WaitmorecommentsBean beans=waitMoreCommentAdapter.getData().get(position);
+                EditorRow row = new EditorRow();
+                row.commentid = beans.getCommentid();
+                row.itemid = beans.getItem_id();
+                row.productImg = beans.getProduct_img();
+                row.productname = beans.getProductname();
+                row.shopname = beans.getShopname();
+                // Unlike the first list, a follow-up carries the row's earlier text.
+                row.contentSec = beans.getContent_sec();
+                row.followUp = true;
+                return row;
+            }
+        });
+    }
+
+    /**
+     * Prepares one list and opens the editor when a row's comment button is tapped. Both lists
+     * check the same button id; any other child click is ignored.
+     */
+    private void setUpSection(int layoutId, int recyclerId, BaseQuickAdapter<?, ?> sectionAdapter, final RowSource source) {
+        QMUILinearLayout layout = (QMUILinearLayout)findViewById(layoutId);
         //恢复圆角
-        waitCommentLayout.setRadius(QMUIDisplayHelper.dp2px(this, 10));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.wating_comment_rv);
+        layout.setRadius(QMUIDisplayHelper.dp2px(this, 10));
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        waitCommentAdapter = new WaitCommentAdapter(this);
-        recyclerView.setAdapter(waitCommentAdapter);
-        // Only a tap on the comment button inside a row does anything; any other child click fails
-        // the id check and is ignored.
-        waitCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        recyclerView.setAdapter(sectionAdapter);
+        sectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.pingjia_btn_item_wait_comment){
-                    // position indexes the adapter's current data, which showWaitComments replaces
-                    // with the latest waitcomments list.
-                    WaitCommnetBean.WaitcommentsBean beans=waitCommentAdapter.getData().get(position);
-                   int commentid= beans.getCommentid();
-                   int itemid=beans.getItem_id();
-                    // AppraiseActivity receives the item as a Serializable list of OrderItemsBean,
-                    // the same shape order details use, so this builds a list with exactly one
-                    // entry.
-                    List<OrderDarelisDataModel.DataBean.OrderItemsBean> listsss=new ArrayList<>();
-                    OrderDarelisDataModel.DataBean.OrderItemsBean itemsBean=new OrderDarelisDataModel.DataBean.OrderItemsBean();
-                    String product_img=beans.getProduct_img();
-                    String productname=beans.getProductname();
-                  //内部类生成对象
-                    OrderDarelisDataModel.DataBean.OrderItemsBean.ItemBean itemBean=new OrderDarelisDataModel.DataBean.OrderItemsBean.ItemBean();
-                    //内部类生成对象
-                    OrderDarelisDataModel.DataBean.OrderItemsBean.Comment comment=new OrderDarelisDataModel.DataBean.OrderItemsBean.Comment();
-                    itemBean.setProduct_img(product_img);
-                    itemBean.setCommentid(commentid);
-                    itemBean.setItem_id(itemid);
-                    itemBean.setProductname(productname);
-                    // A first comment has no earlier text or pictures, so every comment field
-                    // starts as an empty string rather than null.
-                    comment.setContent_sec("");
-                    comment.setContent_goods("");
-                    comment.setContent_sec_pic("");
-                    comment.setPic("");
-
-                    itemsBean.setComment(comment);
-                    itemsBean.setItem(itemBean);
-                    listsss.add(itemsBean);
-                    Intent intent = new Intent(Wait2CommentActivity.this, AppraiseActivity.class);
-                    // commentid and itemid are put as Strings, not ints, e.g. commentid 7 becomes
-                    // "7", so they have to be read back as String extras.
-                    intent.putExtra("commentid",""+commentid);
-                    intent.putExtra("imgurl",""+beans.getProduct_img());
-                    intent.putExtra("itemid",""+itemid);
-                    intent.putExtra("shopname",beans.getShopname());
-                    // The cast works because ArrayList is Serializable, and the beans inside must
-                    // be serializable as well when the intent is parceled.
-                    intent.putExtra("item",(Serializable) listsss);
-                    startActivity(intent);
-                    // onBackPressed is called right after starting the editor, so under Activity's
-                    // default back handling this list closes and is not returned to.
-                    onBackPressed();
-                }
-            }
-        });
-
-        //待追评
-        waitMoreCommentLayout = (QMUILinearLayout)findViewById(R.id.waiting_more_comment_layout);
-        waitMoreCommentContainer = (LinearLayout)findViewById(R.id.root_more);
-        //恢复圆角
-        waitMoreCommentLayout.setRadius(QMUIDisplayHelper.dp2px(this, 10));
-        RecyclerView recyclerViews = (RecyclerView) findViewById(R.id.wating_more_comment_rv);
-        recyclerViews.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViews.setHasFixedSize(true);
-        waitMoreCommentAdapter = new WaitMoreCommentAdapter(this);
-        recyclerViews.setAdapter(waitMoreCommentAdapter);
-        // This second list checks the same button id as the first one, so a tap only registers if
-        // its row's button carries that id.
-        waitMoreCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(view.getId()==R.id.pingjia_btn_item_wait_comment){
-                    WaitCommnetBean.WaitmorecommentsBean beans=waitMoreCommentAdapter.getData().get(position);
-                    int commentid= beans.getCommentid();
-                    int itemid=beans.getItem_id();
-                    List<OrderDarelisDataModel.DataBean.OrderItemsBean> listsss=new ArrayList<>();
-                    OrderDarelisDataModel.DataBean.OrderItemsBean itemsBean=new OrderDarelisDataModel.DataBean.OrderItemsBean();
-
-                    String product_img=beans.getProduct_img();
-                    String productname=beans.getProductname();
-                    String content_sec=beans.getContent_sec();
-
-                    //内部类生成对象
-                    OrderDarelisDataModel.DataBean.OrderItemsBean.ItemBean itemBean=new OrderDarelisDataModel.DataBean.OrderItemsBean.ItemBean();
-                    //内部类生成对象
-                    OrderDarelisDataModel.DataBean.OrderItemsBean.Comment comment=new OrderDarelisDataModel.DataBean.OrderItemsBean.Comment();
-                    itemBean.setProduct_img(product_img);
-                    itemBean.setCommentid(commentid);
-                    itemBean.setItem_id(itemid);
-                    itemBean.setProductname(productname);
-                    // Unlike the first list, the row's content_sec is copied into the comment; the
-                    // other comment fields still start empty.
-                    comment.setContent_sec(content_sec);
-                    comment.setContent_goods("");
-                    comment.setContent_sec_pic("");
-                    comment.setPic("");
-                    itemsBean.setComment(comment);
-                    itemsBean.setItem(itemBean);
-                    listsss.add(itemsBean);
-                    Intent intent = new Intent(Wait2CommentActivity.this, AppraiseActivity.class);
-                    intent.putExtra("commentid",""+commentid);
-                    intent.putExtra("imgurl",""+beans.getProduct_img());
-                    intent.putExtra("itemid",""+itemid);
-                    intent.putExtra("shopname",beans.getShopname());
-                    intent.putExtra("item",(Serializable) listsss);
-                    // The int extra "type" = 1 is added only on this path; the first-comment
-                    // intent carries no type extra.
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                    onBackPressed();
-
+                    openEditor(source.rowAt(position));
                 }
             }
         });
@@ -312,12 +270,10 @@
             case R.id.btn_wt_left:
                 Intent intentttt = new Intent(this, MainActivity.class);
                 intentttt.putExtra("type", 1);
-                startActivity(intentttt);
-                onBackPressed();
+                leaveFor(intentttt);
                 break;
             case R.id.btn_wt_right:
-                startActivity(new Intent(Wait2CommentActivity.this, MyCommodotyActivity.class));
-                onBackPressed();
+                leaveFor(new Intent(Wait2CommentActivity.this, MyCommodotyActivity.class));
                 break;
         }
     }
@@ -331,4 +287,51 @@
         }
     }
 
+    /**
+     * Opens AppraiseActivity for one row. The item travels as a Serializable list of
+     * OrderItemsBean, the same shape order details use, with exactly one entry.
+     */
+    private void openEditor(EditorRow row) {
+        //内部类生成对象
+        OrderDarelisDataModel.DataBean.OrderItemsBean.ItemBean itemBean=new OrderDarelisDataModel.DataBean.OrderItemsBean.ItemBean();
+        itemBean.setProduct_img(row.productImg);
+        itemBean.setCommentid(row.commentid);
+        itemBean.setItem_id(row.itemid);
+        itemBean.setProductname(row.productname);
+        //内部类生成对象
+        OrderDarelisDataModel.DataBean.OrderItemsBean.Comment comment=new OrderDarelisDataModel.DataBean.OrderItemsBean.Comment();
+        comment.setContent_sec(row.contentSec);
+        comment.setContent_goods("");
+        comment.setContent_sec_pic("");
+        comment.setPic("");
+
+        OrderDarelisDataModel.DataBean.OrderItemsBean itemsBean=new OrderDarelisDataModel.DataBean.OrderItemsBean();
+        itemsBean.setComment(comment);
+        itemsBean.setItem(itemBean);
+        List<OrderDarelisDataModel.DataBean.OrderItemsBean> items=new ArrayList<>();
+        items.add(itemsBean);
+
+        Intent intent = new Intent(this, AppraiseActivity.class);
+        // Both ids are put as Strings, not ints, e.g. commentid 7 becomes "7".
+        intent.putExtra("commentid",""+row.commentid);
+        intent.putExtra("imgurl",""+row.productImg);
+        intent.putExtra("itemid",""+row.itemid);
+        intent.putExtra("shopname",row.shopname);
+        intent.putExtra("item",(Serializable) items);
+        // Only a follow-up carries the type extra.
+        if (row.followUp) {
+            intent.putExtra("type",1);
+        }
+        leaveFor(intent);
+    }
+
+    /**
+     * Starts the target and then goes back, so under Activity's default back handling this screen
+     * closes and is not returned to.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        onBackPressed();
+    }
+
 }
